The first-run splash is marked as seen in init, before anyone has seen it. If the game's config folder does not exist yet, creating the marker file fails, so the splash comes back on every launch. If the app is closed while the splash is up, the splash never appears again. Holding the skip key while pressing a button also disposes the splash twice. The marker should be written only after the splash is dismissed, it should work on a fresh install, and the splash should be disposed only once.

Today init builds the marker path from OrgConfigPath.PathBase, GameState.iconIndex and "/guide.oge". If that file is missing, it loads and scales the splash and then calls createNewFile right away, logging any IOException under "WEB". Two weaknesses follow from that. First, createNewFile does not create missing parent directories. On a fresh install where the per-game folder does not exist yet, it throws, the failure is only logged, and the next launch finds no marker and shows the splash again, every time. Second, the marker exists before the splash has been shown at all. If the process dies while the splash is on screen, the player never gets it again.

Dismissal has its own problem. In update, when Input.skipKey is set, the scene calls dispose() and clears showingSplash, then calls checkSkip() anyway. If a click or direction press arrives in the same frame, checkSkip runs dispose() a second time on the already disposed sprite and consumes input.

I want a single place where the splash is closed. It disposes once, clears the flag, makes sure the parent directory exists and only then creates the marker. Both dismissal paths, the skip key in update and the input check in checkSkip, go through it. The marker path is computed by a small helper so init and dismissal agree on it. That way the path is not stored in a field and the calls are not copied. I keep the same "WEB" log tag and catch IOException just as before. I also log when mkdirs fails, which covers an unwritable config location. A sketch alternative is to call mkdirs in init and leave the rest alone, but that leaves the marker written before the splash is seen and still disposes twice.

In update I call checkSkip first. If it returns true, it has already consumed input and closed the splash. If it returns false and the skip key is held, I close the splash directly. When both happen in one frame, input is still consumed as today, but dispose runs only once. checkSkip keeps its public signature and return value. dispose() stays tolerant of a null sprite, so the comment there remains true.

Two examples. Take a fresh install with no folder under PathBase for this iconIndex. Now createNewFile throws, "WEB" logs it, and every later launch shows the splash again. With the change, the folder is created when the splash is dismissed and the marker lands in it, so the next launch skips straight on. Now take the skip key held during a click. Now splashImage.dispose() runs twice in one frame. With the change, checkSkip closes the splash once and the skip-key branch is not taken.

A test should pin down several things. Initialising the scene with no marker must not create it. Dismissing through either path must create it even when the directory did not exist. A frame with both the skip key and a click must dispose the sprite exactly once. A launch with the marker present must go straight to the next scene as before.

@@ -47,9 +47,8 @@
             GameState.engineCore = new OafScene();
         }
 
-        //首次运行时显示引导图，并创建标记文件
-        String path = OrgConfigPath.PathBase + GameState.iconIndex + "/guide.oge";
-        if (!new File(path).exists()) {
+        //首次运行时显示引导图，关闭引导图后再创建标记文件
+        if (!getGuideMarker().exists()) {
             splashImage = new Sprite(ImageUtils
                     .loadAssetBitmap(Game.activity.getResources(), "system/game_start.jpg"));
             splashImage.x = 0;
@@ -61,12 +60,6 @@
             // Stretches the splash to fill the screen, so a 640x360 image on a 1280x720 screen
             // scales by 2 on both axes.
             splashImage.setScale(_x, _y, 1);
-
-            try {
-                new File(path).createNewFile();
-            } catch (IOException e) {
-                Log.e("WEB", e.toString());
-            }
         }
 
     }
@@ -75,11 +68,10 @@
     public void update() {
         // Without a splash, the first update replaces the scene at once.
         if (showingSplash) {
-            if(Input.skipKey){
-                dispose();
-                showingSplash = false;
+            // Input consumed by checkSkip closes the splash; the skip key alone closes it too.
+            if (!checkSkip() && Input.skipKey) {
+                dismissSplash();
             }
-            checkSkip();
         } else {
             if (GameState.gameProject.system.fogEnabled) {
                 if(GameState.iconIndex == 495223){
@@ -110,10 +102,29 @@
         boolean confirmed = false;
         if (Input.clicked || Input.confirmPressed||Input.rightPressed||Input.leftPressed || Input.upPressed || Input.downPressed || Input.backPressed) {
             Input.consume();
-            dispose();
-            showingSplash = false;
+            dismissSplash();
             confirmed = true;
         }
         return confirmed;
     }
+
+    private File getGuideMarker() {
+        return new File(OrgConfigPath.PathBase + GameState.iconIndex + "/guide.oge");
+    }
+
+    private void dismissSplash() {
+        dispose();
+        showingSplash = false;
+        //引导图关闭后才创建标记文件，并确保目录存在
+        File marker = getGuideMarker();
+        File parent = marker.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e("WEB", "cannot create " + parent.getPath());
+        }
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            Log.e("WEB", e.toString());
+        }
+    }
 }
